The home screen test always writes its screenshot to target/home.png and fails with a bare stream error when that folder is missing, for example when tests run from another working directory. The screenshot folder should be selectable from outside and created when needed.

Today startsToTheNineTiles draws the laid-out home window into a 480 by 800 bitmap and writes it through a FileOutputStream on the fixed relative path "target/home.png". The comment there already admits the weakness: the path depends on the working directory, and the stream fails if the target folder does not exist. The result of bitmap.compress is also ignored, so a compression that writes nothing still passes. The printed line names only the texts, not where the picture went.

I want the folder to come from a system property, screenshot.dir, read with System.getProperty and a default of "target". That way a plain run behaves as before, and a build or IDE can point it anywhere with -Dscreenshot.dir=... without touching the test. A system property fits better than an environment variable here because build tools pass them to forked test JVMs easily, and it needs no new library. The folder is created with mkdirs when it is not yet a directory. If that fails, the test calls fail with the absolute path, which is clearer than a FileNotFoundException from deep in the stream.

Some examples. With no property set and a target folder present, the file is target/home.png, the same as today. With no target folder, today the FileOutputStream constructor throws; afterwards the folder is made and the file is written. With -Dscreenshot.dir=build/shots, the file lands in build/shots/home.png, and that folder tree is created as needed. I also wrap bitmap.compress in assertTrue, which sharpens the test and drops no existing check.

The change needs an import of java.io.File. The method's Javadoc names target/home.png, so I reword it to say home.png goes into the screenshot folder. The output comment about the relative path and the missing folder has to be rewritten because it would become false. The console line also gains the saved path, so anyone reading the test output knows where the picture is.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -78,7 +79,10 @@
 		server.stop();
 	}
 
-	/** The start: the launcher's screen, saved to target/home.png, and the texts it shows. */
+	/**
+	 * The start: the launcher's screen, saved as home.png in the folder named by the screenshot.dir
+	 * system property (target by default), and the texts it shows.
+	 */
 	@Test
 	public void startsToTheNineTiles() throws Exception {
 		// setup drives the activity through create, start and resume, so the home fragment is
@@ -94,12 +98,17 @@
 		screen.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the stream fails if the target folder
-		// does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("The screen shows: " + texts);
+		// The folder comes from the screenshot.dir system property and defaults to target, relative
+		// to the working directory. It is made first if it does not exist yet.
+		File dir = new File(System.getProperty("screenshot.dir", "target"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			fail("Cannot make the folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, "home.png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		System.out.println("The screen shows: " + texts + ", saved to " + file.getPath());
 	}
 
 	@Test
